The microphone check does not always give the recorder back. When the recorder is created but never becomes usable, which is typical when recording is not allowed, the clean-up fails at its first step and the recorder is never released. The same happens if stopping it fails. An exception during the read skips the clean-up altogether and reaches the caller.

Once a recorder has been created, every check should end with it released, whatever went wrong. A failing read should be reported as the ordinary error result, and the other results should stay as they are.

The check exists to answer one question, whether the microphone can record, and it should leave nothing behind once it has answered. At present it relies on each branch remembering to call releaseAudioRecord, and on that method getting all the way through. Neither holds in every case, and the cases where they break are the failing ones that the check is there to detect.

The weakest point is releaseAudioRecord itself. It calls stop and then release inside a single try block, so anything thrown by stop jumps straight to the catch and release is never reached. On Android, stop throws IllegalStateException when the recorder is not initialized. The AudioRecord constructor does not always throw when it cannot get the input; it can hand back an object whose state is simply not STATE_INITIALIZED, and a missing recording permission is the usual reason.

Following that case through the present lines, startRecording throws IllegalStateException, the catch prints it, sets recordResult to ERROR and calls releaseAudioRecord. There stop throws the same kind of exception, which is printed too, and release is skipped. The caller gets ERROR, which is right, but the object is left for the garbage collector to deal with at some later time. How much the platform still holds for such an object probably varies by version and device, but the contract is that the owner calls release, and a probe that may run shortly before real recording should not depend on finalization.

With the new lines the same input goes differently. The state is compared with STATE_INITIALIZED before anything is started, the method returns ERROR, and the finally block calls releaseAudioRecord on the way out. There the recording state is not RECORDSTATE_RECORDING, so stop is not called, and release runs. The caller sees the same ERROR. The one visible difference is in the log: the two stack traces for this case disappear, because nothing is thrown any more.

The second gap is the read. Today it sits after the try block around startRecording has closed, so an exception from it would leave checkRecord with the recorder still running and no release at all. The buffer allocation has a similar problem: it is a large array, created once the recorder already exists and before the second try begins. I am putting the state check, the allocation, the start and the read under one try with a finally. An Exception from any of them becomes ERROR, which fits the documented promise that failure returns ERROR. An out-of-memory error from the allocation still propagates, since it is not an Exception, but the recorder is released first.

I considered only splitting stop and release inside releaseAudioRecord and leaving the branches alone. That would cure the uninitialized case, but the read would still escape, and there would still be four separate release calls after construction to keep in step. A single finally makes the guarantee structural, and the branches then only have to decide the result. The opposite option, dropping the explicit stop and trusting release to do it, would rest on platform behaviour I would rather not assume, so stop stays for a recorder that is actually recording.

In releaseAudioRecord, stop now has its own try, guarded by the recording state, and release has another. Suppose the read returns 1024 samples and stop then throws. Under the present lines the result is SUCCESS but release is skipped. Under the new ones the result is still SUCCESS, the exception is printed, and release runs afterwards. An ordinary run, where the read returns 1024 and nothing throws, gives SUCCESS with stop followed by release both before and after. A read of 0 or a negative code still gives ERROR, because only a size above 0 sets SUCCESS.

The catch for IllegalArgumentException also calls releaseAudioRecord, but when the constructor throws there is no object assigned yet, so that call only meets the null check and does nothing. I am replacing it with a comment that says so, which leaves one place in checkRecord that releases. The header comment describes the clean-up as something each exit path does by hand, which stops being accurate, so it has to be reworded, and the method's own comment should state the release guarantee next to its return values.

A test should use a mocked or shadowed AudioRecord and pin down release rather than just the return value. The cases that matter are an uninitialized recorder, where release is called, stop is not, and the result is ERROR; a start that throws; a start that returns without entering the recording state; a read that throws, giving ERROR with nothing escaping; and a successful read followed by a throwing stop, giving SUCCESS with release still called.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone can record. It opens a mono, 16-bit, 44.1 kHz AudioRecord at the
- * minimum buffer size, starts it and reads once. Each exit path hands the recorder to
- * releaseAudioRecord. The result is 0 when a read returns data and -1 otherwise.
+ * minimum buffer size, starts it and reads once. A recorder that was created is released on every
+ * way out, also when it never initialized or when stopping it fails. The result is 0 when a read
+ * returns data and -1 otherwise.
  */
 package com.evmetro.znj.radio.formdetail.manage;
 
@@ -25,7 +26,7 @@
 
     }
     /**
-     * 检测麦克风是否可以正常录音
+     * 检测麦克风是否可以正常录音，无论结果如何，检测结束时都会释放录音对象
      * @return 成功返回 SUCCESS，失败返回 ERROR
      */
     public int checkRecord() {
@@ -37,34 +38,31 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
             recordResult = ERROR;
-            //关闭 记录
-            releaseAudioRecord(audioRecord);
+            // The constructor threw, so there is no recorder to release.
             return recordResult;
         }
-        short[] point = new short[SAMPLERATEINHZ * 10];
         try {
+            // The constructor can return without throwing yet leave the recorder uninitialized, for
+            // example when recording is not allowed. Such a recorder cannot be started.
+            if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                return ERROR;
+            }
+            short[] point = new short[SAMPLERATEINHZ * 10];
             audioRecord.startRecording();
+            // startRecording can return without throwing yet leave the recorder out of the recording
+            // state, and that case also counts as a failure.
+            if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                int size = audioRecord.read(point,0,minBufferSize);
+                // A read that returns zero samples or a negative error code counts as a failed check.
+                if(size > 0){
+                    recordResult = SUCCESS;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
             recordResult = ERROR;
+        }finally {
             releaseAudioRecord(audioRecord);
-            return recordResult;
-        }
-        // startRecording can return without throwing yet leave the recorder out of the recording
-        // state, and that case also counts as a failure.
-        if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-            recordResult = ERROR;
-            releaseAudioRecord(audioRecord);
-        }else {
-            int size = audioRecord.read(point,0,minBufferSize);
-            // A read that returns zero samples or a negative error code counts as a failed check.
-            if(size <=0){
-                recordResult = ERROR;
-                releaseAudioRecord(audioRecord);
-            }else {
-                recordResult = SUCCESS;
-                releaseAudioRecord(audioRecord);
-            }
         }
         return recordResult;
     }
@@ -72,9 +70,16 @@
     private void releaseAudioRecord(AudioRecord audioRecord) {
         if(audioRecord !=null){
             // If stop or release throws, the exception is caught here so that it never escapes
-            // checkRecord.
+            // checkRecord. The two are guarded separately so that a failed stop cannot skip release.
             try {
-                audioRecord.stop();
+                // stop throws on a recorder that never initialized, so only a running one is stopped.
+                if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                    audioRecord.stop();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 audioRecord.release();
             }catch (Exception e){
                 e.printStackTrace();
